In the strategy library dialog, the table often mistakes what has just happened when a search is active. Deleting a strategy or simply reloading can make it select an unrelated row, or shift that row under the last copied strategy, while a strategy that really was added or copied is neither selected nor placed below its source. Only a real addition to the library should move the selection or reorder rows, whatever the search text is. If the search hides the new strategy, the selection should stay put. Without a search, adding and copying should work as now.

The model listener decides whether a strategy was added by comparing two counts that measure different things. On one side is `mlist.getList().size()`, the number of rows on display; on the other is `model.getMlistStrategyLib().size() - 1`. The display is filled through `mlist.update` with the predicate `pd`, so it holds only the matching strategies, while the library holds all of them. The two counts differ by one after an addition only if the display held the entire library beforehand. Once a search hides something, the difference says how many rows are hidden as much as it says what changed.

That goes wrong in both directions. Take a library of five with three rows shown and no copy source, and delete one of the three. When the listener runs, the display still has three rows and the library has four, so 3 equals 4 - 1 and the deletion is taken for an addition. The update leaves two rows, `last` is 1, and the second row is selected for no reason. If a copy source is still recorded in the model, that row is also pulled out and put below the source. Conversely, with six strategies and two shown, adding a matching one gives 2 against 7 - 1, so the new row appears but is not selected or placed.

There is a sharper case too. If the library holds one strategy and the search hides it, a reload compares 0 with 0 and enters the addition branch. The filtered list is empty, `last` becomes -1, and with a copy source recorded `mlist.getList().get(last)` throws on the FX thread, before the button check and the table refresh that follow.

The cure is to compare the library with itself. I keep the `contextId` values seen at the previous notification in `libIds`, and on each notification work out which ids are new. Exactly one new id means an addition; none or several mean a plain refresh, which keeps the existing idea that a single new strategy is what gets special treatment. Remembering just the previous library size would be shorter, but it only says that something was added, not which row it is, and it misses a removal and an addition that arrive together. Ids should be stable across reloads, since they probably are what the model uses to identify a strategy, for example when deleting.

Knowing the id also removes the assumption that the new row is last. `findAddedRow` runs after the update and looks for the id among the rows on display, returning -1 if the search hides it. In that case nothing is selected or moved. In the first example the four remaining ids are all known, so the result is -1 and the selection code is skipped. In the second, the seventh id is new and its row, index 2 if the update appends it, is selected or moved.

Because the row can now be anywhere, the order of the copy step matters. At present the insert position is computed before the row is removed, which is safe only while the removed row sits after the source. If the new row came before a source in the last position, that position would be past the end once the row was gone. I therefore take the row out first and then look up the source. For a source at 2 and a new row at 7 this still gives position 3, and a source that is not among the items still sends the row to the top.

The first notification starts from an empty `libIds`. A library of several strategies then counts as several new ids and selects nothing; a library of one counts as an addition and its row is selected, just as 0 against 1 - 1 does today. I leave that alone. The set is read and replaced only inside the `Platform.runLater` body, so it needs no locking.

A test should pin down a delete and a reload under a search that hides rows, with the selection and row order unchanged; an addition and a copy that match the search, with the right row selected and the copy directly below its source; an addition the search hides; and the one-strategy library whose only row is hidden, with a copy source recorded. The same addition and copy with empty search text guard the behaviour that already works.

@@ -34,7 +34,9 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.HashSet;
 import java.util.LinkedList;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.function.Predicate;
 
@@ -74,6 +76,9 @@
 	@Inject protected FutureMarketMakingModel model;
 	
 	private MxList<FutureStrategy> mlist = new MxList<>();
+	
+	// Context ids of the whole library, hidden rows included, as of the last model notification.
+	private Set<String> libIds = new HashSet<>();
 
 	@FXML private Button btnAdd;
 	@FXML private Button btnDel;
@@ -127,34 +132,28 @@
 	//策略库model监听
 	private InvalidationListener lstnModel = ob->Platform.runLater(()->{
 		//过滤并且更新模型的元素
-		if(mlist.getList().size() == model.getMlistStrategyLib().size() - 1) {
-			// The shown list being exactly one shorter than the library is treated as a single
-			// added strategy, which after update is expected in the last position. For example, 5
-			// shown rows and 6 in the library take this branch.
-			mlist.update(model.getMlistStrategyLib(), pd);
+		mlist.update(model.getMlistStrategyLib(), pd);
+		// Only a single added strategy that the search text lets through moves the selection. Any
+		// other change, such as a delete or a reload, just re-filters the list.
+		int row = findAddedRow();
+		if(row >= 0) {
 			//新增节点
 			FutureStrategy copy = model.getCopyStrategy();
-			// Index of the newly appended row after the update.
-			int last = mlist.getList().size() - 1;
 			if(copy != null) {
-				FutureStrategy strategyNew = mlist.getList().get(last);
+				// Taken out first, so that the source's index below is already the final one.
+				FutureStrategy strategyNew = tableStrategy.getItems().remove(row);
 				// A copied strategy is moved to sit just below its source: with the source at
 				// index 2 and the new row at 7, the row is removed from 7 and inserted at 3. If
 				// the source is no longer among the items, indexOf gives -1 and the row goes to
 				// the top.
 				int insertIndex = tableStrategy.getItems().indexOf(copy) + 1;
 
-				tableStrategy.getItems().remove(last);
 				tableStrategy.getItems().add(insertIndex, strategyNew);
 				tableStrategy.getSelectionModel().select(strategyNew);
 			}else {
-				// A plain add has no copy source, so the appended last row is selected.
-				tableStrategy.getSelectionModel().select(last);
-			}
-		}else {
-			// Any other change, such as a delete or a reload, just re-filters the list without
-			// moving the selection.
-			mlist.update(model.getMlistStrategyLib(), pd);
+				// A plain add has no copy source, so the added row is selected where it stands.
+				tableStrategy.getSelectionModel().select(row);
+			}
 		}
 		// Rows may have changed, so the execute button's enabled state is recomputed.
 		checkBtnStatus();
@@ -430,6 +429,30 @@
 		tableStrategy.setItems(mlist.getList());
 	}
 
+	/**
+	 * Compares the library with the ids of the previous notification and remembers the new ids.
+	 * Returns the shown row of the one added strategy, or -1 if there is not exactly one or the
+	 * search text hides it.
+	 */
+	private int findAddedRow() {
+		Set<String> ids = new HashSet<>();
+		for (FutureStrategy strategy : model.getMlistStrategyLib()) {
+			ids.add(strategy.getContextId());
+		}
+		Set<String> added = new HashSet<>(ids);
+		added.removeAll(libIds);
+		libIds = ids;
+		if(added.size() != 1) {
+			return -1;
+		}
+		for (int i = 0; i < mlist.getList().size(); i++) {
+			if(added.contains(mlist.getList().get(i).getContextId())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	private void checkBtnStatus() {
 		// The button is enabled only when at least one ticked row is not yet in execution. With
 		// two ticked rows that are both already in execution, it stays disabled.
